The small and big versions of the revive items, and likewise of the poison items, each spell out the same follow-up steps in full. A later change to one version can easily miss the other, and the real differences between the two strengths are hard to spot. Have each pair share its common steps, with every item behaving in battle exactly as it does now.

doItemRevive1 and doItemRevive2 differ in two things: the condition and value for stRevive, and which flag on the user they clear. After that, both refresh the continue window when attacker.isMy is true and add one to mvpSupport when the two idx values differ. The poison pair has the same shape. Both methods set stPoisonUser, zero stPoisonCount and stPoisonDmgCount, and then write stPoison; only the guard and the final level are different. Two copies of a status setup are a real hazard, because a counter reset changed in one strength and forgotten in the other would leave the two items subtly inconsistent.

I give each pair one private method for its shared steps. endItemRevive takes the user and the target and does the window refresh and the support count. setPoison takes the user, the target and a level, and writes the four poison fields. The conditions stay in the item methods, because that is where the strengths really differ: the small items require stRevive or stPoison to be 0, while the big ones only ask isControlUnit. Folding each pair into a single method with a strength argument would push those rules, and the two separate haveItemRevive flags, into branches that read worse than the present code. GameCommand extends this class and calls all four item methods with a user and a target, so their names and parameters stay as they are.

Order matters in the revive pair. The flag is cleared before upDateWindow runs, and the window probably reads that flag, so the clearing stays in each item method ahead of the shared call. The shared call also has to sit outside the isControlUnit check, since today the flag, the window and the support point are all handled even when no revive state was applied. In setPoison the level is still written last, after the user and the counters, as both copies do now.

Take a local user with idx 0 and mvpSupport 3 who uses the small revive on a unit with idx 2 whose stRevive is already 1. Today stRevive stays 1, haveItemRevive1 becomes false, the window refreshes and mvpSupport becomes 4; the new lines give the same. For poison, take a controlled target with stPoison 1, stPoisonCount 5 and stPoisonDmgCount 2. The small item leaves all of it alone, before and after. The big item sets both counters to 0, records the new user and raises stPoison to 2, again before and after.

A test should pin down those two cases, plus a revive used on oneself, where mvpSupport must not move, and a revive by a user whose isMy is false, where the window must not be refreshed. It should also check that poison does nothing to a target this device does not control. The new methods are private, so they add nothing that GameCommand can call or override by accident.

@@ -187,12 +187,7 @@
 			hitUnit.stRevive = 1;
 		}
 		attacker.haveItemRevive1 = false;
-		if (attacker.isMy) {
-			viewGamePad.viewContinue.upDateWindow();
-		}
-		if (attacker.idx != hitUnit.idx) {
-			attacker.mvpSupport++;
-		}
+		endItemRevive(attacker, hitUnit);
 	}
 
 	// アイテム処理 大復活
@@ -201,6 +196,11 @@
 			hitUnit.stRevive = 2;
 		}
 		attacker.haveItemRevive2 = false;
+		endItemRevive(attacker, hitUnit);
+	}
+
+	// Shared end of both revive items. Call it after the user's item flag has been cleared.
+	private void endItemRevive(DataUnit attacker, DataUnit hitUnit) {
 		if (attacker.isMy) {
 			viewGamePad.viewContinue.upDateWindow();
 		}
@@ -228,22 +228,23 @@
 	// アイテム処理 毒
 	void doItemPoison1(DataUnit attacker, DataUnit hitUnit) {
 		if (isControlUnit(hitUnit) && hitUnit.stPoison == 0) {
-			// The poison records its user and restarts both poison counters.
-			hitUnit.stPoisonUser = attacker;
-			hitUnit.stPoisonCount = 0;
-			hitUnit.stPoisonDmgCount = 0;
-			hitUnit.stPoison = 1;
+			setPoison(attacker, hitUnit, 1);
 		}
 	}
 
 	// アイテム処理 大毒
 	void doItemPoison2(DataUnit attacker, DataUnit hitUnit) {
 		if (isControlUnit(hitUnit)) {
-			hitUnit.stPoisonUser = attacker;
-			hitUnit.stPoisonCount = 0;
-			hitUnit.stPoisonDmgCount = 0;
-			hitUnit.stPoison = 2;
-		}
+			setPoison(attacker, hitUnit, 2);
+		}
+	}
+
+	// The poison records its user and restarts both poison counters.
+	private void setPoison(DataUnit attacker, DataUnit hitUnit, int level) {
+		hitUnit.stPoisonUser = attacker;
+		hitUnit.stPoisonCount = 0;
+		hitUnit.stPoisonDmgCount = 0;
+		hitUnit.stPoison = level;
 	}
 
 	// アイテム処理 変身
